Every name this registry builds joins the root name and the path segments with a hard-coded "$". Callers whose own names contain "$" get ambiguous results. A named child called "a$1" directly under the root ends up with the same name as the first indexed child of a root child named "a", and a lookup can then return either node.

Callers should be able to choose the separator when they create a registry, and to ask a registry which separator it uses. Existing registries must keep producing exactly the names they produce today.

The registry builds every name by string concatenation. addNamed appends "$" plus the given name to the parent's primary and secondary names. addIndexed appends "$" plus a per-parent index to the primary name, and "$" plus a registry-wide counter to the root's secondary name. The constructor seeds both maps with the root name under the null key. Nothing ever checks that a segment is free of "$", so the separator can also show up inside a segment.

Take root "R". First call addNamed(null, x, "a$1"), which stores "R$a$1" for x. Then call addNamed(null, a, "a") and addIndexed(a, b). Node a gets "R$a". Node b gets primary "R$a$1", because it is a's first indexed child. Two different nodes now share the primary name "R$a$1". lookup tries the primary map first with a linear scan that returns the first match, so asking for "R$a$1" gives x or b depending on map iteration order. The registry is meant to keep node identities apart, and with "$" inside segment names it cannot do that.

The cause is that the separator is fixed. I could reject names that contain "$" in addNamed, but that would start throwing for input callers may pass today, and "$" is a character real names often carry. Escaping the separator inside segments would also work. It would change the text of every name containing "$", though, and names built by one caller and looked up by another would have to agree on the escaping. Letting the caller pick a separator that cannot occur in their names is the smallest change that removes the ambiguity, and it leaves the default behaviour alone.

So the registry gets a private final separator field. The existing one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_SEPARATOR constant set to "$". The two-argument constructor stores the separator and then seeds both maps with the root name, as the old constructor did. The four concatenations in addNamed and addIndexed use the field instead of the literal. A new registry built through the old constructor therefore produces exactly the same strings as before, and lookup, which only compares whole strings, behaves the same.

The new constructor rejects a null or empty separator with an IllegalArgumentException. A null separator would put the text "null" into every name. An empty one would make root "R" with indexed children 1 and 11 indistinguishable from other paths, because "R" + "" + "11" cannot be told apart from "R1" + "" + "1". That exception only applies to the new constructor, so nothing a caller does today starts throwing. I check emptiness with length() rather than isEmpty(), which keeps to the older Java style the explicit generic arguments in the field initialisers suggest.

Callers that assemble a name by hand to pass to lookup need to know which separator a given registry uses. Probably the registry gets passed around more widely than the code that created it. So I add a getSeparator() accessor next to lookup, and the lookup javadoc says the name is expected in this registry's separator. The class javadoc gains a sentence about how names are formed and that "$" is the default.

Some comments become false once the separator is a parameter. The comment in addIndexed gives concrete "R$1", "R$1$1" and "R$2" values. Those stay true only for the default separator, so the comment will say so explicitly. The comment in addNamed about the "null" prefix for an unregistered parent still holds and stays.

Here is the same scenario with the new code and separator "/". x gets "R/a$1", a gets "R/a", and b gets primary "R/a/1" and secondary "R/1". No two names collide, and lookup("R/a/1") can only return b. With the one-argument constructor, the results for the same calls are "R$a$1", "R$a" and "R$a$1" again, the same collision as today. That is intended: the option fixes the problem only for callers who choose it, and nobody else sees any change.

The fix has edge cases. A multi-character separator such as "::" works, because concatenation and whole-string equality do not care about its length. The root name itself is not split or checked, so a separator that occurs in the root name is the caller's concern, just as it is for segment names. Secondary names use the same separator, so a registry never mixes two separators. The fallbackCounter and childCounts logic is untouched, and indexes still start at 1 per parent.

A test should create a registry with "/" and rebuild the x, a, b scenario. It should assert that lookup returns x for "R/a$1" and b for "R/a/1", and that b's secondary name "R/1" also resolves to b. A second test should build the tree from the addIndexed comment with the one-argument constructor and check that the indexed names come out as "R$1", "R$1$1" and "R$2", as that comment describes. Further tests should check that getSeparator returns "$" for that registry and "/" for the other, and that the two-argument constructor throws for null and for "".

@@ -9,9 +9,19 @@
  * This class keeps track of tree nodes identities so that nodes can be
  * looked up by name.
  *
+ * Names join the root name and the path segments with a separator, "$"
+ * unless another one is given to the constructor.
+ *
  * @param <T> node type
  */
 public final class NameRegistry<T> {
+    /**
+     * The separator used by registries created without an explicit one.
+     */
+    public static final String DEFAULT_SEPARATOR = "$";
+
+    private final String separator;
+
     /**
      * The null key stands for the root. HashMap allows a null key.
      */
@@ -30,6 +40,24 @@
      * @param rootName a common root.
      */
     public NameRegistry(final String rootName) {
+        this(rootName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a naming registry whose names put the given separator between
+     * the root name and each path segment. Choosing a separator that never
+     * occurs in the names given to addNamed keeps distinct nodes from ending
+     * up with the same name.
+     *
+     * @param rootName a common root.
+     * @param separator the string placed between name segments.
+     * @throws IllegalArgumentException if the separator is null or empty.
+     */
+    public NameRegistry(final String rootName, final String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
         primaryNames.put(null, rootName);
         secondaryNames.put(null, rootName);
     }
@@ -44,8 +72,8 @@
     public void addNamed(final T parent, final T child, final String name) {
         // The parent must be registered already. Otherwise the prefix becomes the string "null".
         // Named children do not use up indexes.
-        primaryNames.put(child, primaryNames.get(parent) + "$" + name);
-        secondaryNames.put(child, secondaryNames.get(parent) + "$" + name);
+        primaryNames.put(child, primaryNames.get(parent) + separator + name);
+        secondaryNames.put(child, secondaryNames.get(parent) + separator + name);
     }
 
     /**
@@ -59,18 +87,18 @@
         final Integer i = childCounts.get(parent);
         // Indexes are per parent and start at 1.
         final int index = i != null ? i + 1 : 1;
-        primaryNames.put(child, primaryNames.get(parent) + "$" + index);
+        primaryNames.put(child, primaryNames.get(parent) + separator + index);
         childCounts.put(parent, index);
         // The secondary name ignores the parent and uses one counter shared by the whole registry.
-        // With root "R", a first child a of the root gets "R$1" for both names; then a child b of
-        // a gets primary "R$1$1" and secondary "R$2".
-        secondaryNames.put(child, secondaryNames.get(null) + "$" + ++fallbackCounter);
+        // With root "R" and the default separator, a first child a of the root gets "R$1" for both
+        // names; then a child b of a gets primary "R$1$1" and secondary "R$2".
+        secondaryNames.put(child, secondaryNames.get(null) + separator + ++fallbackCounter);
     }
 
     /**
      * Looks up a node by its name.
      *
-     * @param name a node name.
+     * @param name a node name, built with this registry's separator.
      * @return a node which came with the name or null if it wasn't found.
      */
     public T lookup(final String name) {
@@ -78,6 +106,15 @@
         // which cannot be told apart from not found.
         final T primaryResult = searchMap(primaryNames, name);
         return primaryResult != null ? primaryResult : searchMap(secondaryNames, name);
+    }
+
+    /**
+     * Returns the separator placed between name segments.
+     *
+     * @return the separator given to the constructor, or DEFAULT_SEPARATOR.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     @Nullable
